Measuring a glyph whose character code lies beyond the font's advance table crashes instead of giving it a width. `widthOf` and `charWidth` index the advance table directly with the character, so any character past the table's end throws ArrayIndexOutOfBoundsException. That breaks every caller that measures text, including caret placement and selection highlighting, as soon as such a character is typed or pasted. These characters should be measured the way the font already measures glyphs it has no width for, falling back to the space width. Characters inside the table must keep their current widths.

Both width computations in this class end in the same lookup. `widthOf` runs `int width = range.header.font.advances[glyph.character];` and `charWidth` runs the same line on `this.header`. The comment above `widthOf` admits the hazard: the character code indexes the advance table directly, so it must lie within that array. Nothing makes sure it does. A `char` can be any value up to 65535, while an advance table is sized to the font. Any character past the last entry, such as a euro sign or most characters outside the basic Latin range, makes the array access throw.

The two methods fail differently. `widthOf` has no try block, so the ArrayIndexOutOfBoundsException reaches its caller unchanged. `charWidth` catches every RuntimeException and rethrows it through `ExceptionHelper.wrapError` with the "zr.ah(" label, so its callers get the wrapped error instead. Either way no width comes back.

This matters because of who measures text. The editor places its caret through `TextRange.positionOf` on a range from the start of the buffer, and the client draws selection highlights by calling `TextRange.widthOf` on one-glyph ranges. The position helpers probably add `charWidth` of the last glyph to that glyph's x. So one unmeasurable character at the end of the measured range is enough to break caret placement, and the highlight loop fails when it reaches that character.

Not every path reaches the lookup. A range whose last glyph is '\n' returns 0 first. When `isLineBreak` holds, both methods return `advances[42]` before looking at the character at all. So in the break modes where every glyph, or every glyph but the break glyph, takes that branch, wide characters already measure without trouble. The crash needs the last glyph to be an ordinary character that reaches the final branch. In break mode 0 that is every glyph, and in modes other than 0 and 2 it is the header's break glyph.

The methods already have a policy for glyphs the font cannot measure. A zero advance falls back to the space width, `advances[32]`, except for '\t', which gets three spaces. A character past the end of the table is exactly such a glyph: the font has no advance for it. The least surprising fix is to let it take that same fallback. I want the lookup to report 0 when the character is outside the table and the real entry otherwise. The existing `width == 0` test then sends it to the space width without any new branch in either method.

I will put that lookup in one small static helper on the class, taking the range and the character. It compares the character against `range.header.font.advances.length` before indexing. `widthOf` and `charWidth` then both call it in place of the raw array access. A single helper keeps the two copies from drifting apart, which has clearly been a risk in a class with this much repetition. It also does not depend on the element type of the advance table: it only reads `length` and assigns the element to an int, as the current lines already do. The helper is a new name, but nothing outside calls it, so existing callers are unaffected.

I considered other approaches the code suggests. One is to catch ArrayIndexOutOfBoundsException around the lookup. That would hide a real indexing mistake behind a silent fallback and would not help `widthOf`, which has no try block. Another is to clamp the character to the last table entry. That gives such characters the width of whatever glyph happens to sit last in the table, which is arbitrary. A third is to filter characters where glyphs are created in the buffer. That lies outside this class and would change what `getText` returns, which it must not. Treating out-of-table characters as unknown is local and matches the font's own notion of a missing advance.

The guard semantics of `charWidth` stay as they are. Guard 0 already throws IllegalStateException on the zero-advance path instead of returning the fallback. A character outside the table now takes that same path, so with guard 0 it produces a wrapped IllegalStateException where it used to produce a wrapped ArrayIndexOutOfBoundsException. Both are wrapped by the same catch under the same label, so only the cause differs. With any other guard the method now returns a width where it used to throw.

Here is a concrete case. Take a font whose advance table has 256 entries, where `advances[32]` is 4. Take a one-glyph range whose glyph is '\u20ac' (8364), with break mode 0 so `isLineBreak` is false. Today `widthOf` evaluates `advances[8364]` and throws ArrayIndexOutOfBoundsException. `charWidth((byte)7)` throws the same exception wrapped with "zr.ah(". After the change, the helper sees 8364 is not below 256 and returns 0. `width == 0` holds, the character is not '\t', and both methods return 4. A caret placed after that glyph therefore lands four pixels right of the glyph's x instead of failing.

The common case is unchanged. For 'A' (65) in the same font, `65 < 256` holds, the helper returns `advances[65]` exactly as the direct access did, and if that value is non-zero it is returned as before. A character inside the table whose entry is 0 also behaves as before, because the helper passes the 0 through. The tab rule still applies only to '\t', whose code 9 is inside any table large enough to hold the space entry.

Because `char` is unsigned, a negative index is impossible and the helper needs only the upper bound. I leave the `advances[42]` and `advances[32]` lookups alone. They read fixed entries that any usable font table contains, and a table too short to hold the space advance would already break the existing fallback.

The comment above `widthOf` becomes false and needs rewording. It should say that characters outside the advance table are measured like any character with a zero advance. The comment above `charWidth` lists the zero-advance path among those that throw under guard 0, so it should also say that out-of-table characters now count as that path. Nothing else in the class documents the lookup.

A test should build a range over a header whose font has a short advance table and measure a single glyph beyond it in break mode 0. It should check that `widthOf` returns the space advance, that `charWidth` with a non-zero guard returns the same value, and that `charWidth` with guard 0 throws the wrapped IllegalStateException. A matching pair of checks on a character inside the table, one with a non-zero entry and one with a zero entry, pins down that ordinary widths and the existing space fallback stay exactly as they are.

@@ -228,8 +228,9 @@
 
    /**
     * Width of the last glyph only: 0 for an empty range or a newline, the advance at index 42 when
-    * isLineBreak holds, otherwise the character's own advance. The character code indexes advances
-    * directly, so it must lie within that array.
+    * isLineBreak holds, otherwise the character's own advance. A character whose code lies beyond
+    * the font's advance table counts as having no advance, so it takes the same fallback as any
+    * zero advance instead of indexing past the end of the table.
     */
    public static int widthOf(TextRange range) {
       if(range == null) {
@@ -243,11 +244,19 @@
          } else if(range.isLineBreak(glyph, (byte)10)) {
             return range.header.font.advances[42];
          } else {
-            int width = range.header.font.advances[glyph.character];
+            int width = advanceOf(range, glyph.character);
             // unknown glyphs fall back to the space width, tabs to three spaces
             return width == 0?('\t' == glyph.character?range.header.font.advances[32] * 3:range.header.font.advances[32]):width;
          }
       }
+   }
+
+   /**
+    * Advance of one character from the header's font, or 0 when the character code lies beyond
+    * the font's advance table, so callers treat it like any other glyph the font cannot measure.
+    */
+   static int advanceOf(TextRange range, char character) {
+      return character < range.header.font.advances.length?range.header.font.advances[character]:0;
    }
 
    /**
@@ -346,7 +355,8 @@
 
    /**
     * Follows widthOf's rules. Guard 0 throws on the empty, line-break and zero-advance paths
-    * instead of returning, while a newline or a non-zero advance returns whatever the guard.
+    * instead of returning, while a newline or a non-zero advance returns whatever the guard. A
+    * character beyond the font's advance table takes the zero-advance path.
     */
    int charWidth(byte guard) {
       try {
@@ -367,7 +377,7 @@
                   return this.header.font.advances[42];
                }
             } else {
-               int width = this.header.font.advances[glyph.character];
+               int width = advanceOf(this, glyph.character);
                if(width == 0) {
                   if(guard == 0) {
                      throw new IllegalStateException();
